The home screen only ever shows the first ten community activities. Every activity request asks for page 1, and nothing asks for the next page. Users with more activities in their community cannot reach them from the home list.

Pulling up at the bottom of the list should load the next page and append it. When the server returns a short page, further pull-ups should stop and the user should learn that everything is loaded. Pulling down and the refresh event should still start again from page 1.

A late answer for a list that has since been cleared must not leak into the new list.

The activity list is a pull-to-refresh ListView whose header holds the gallery, the notice strip and the tiles. `getHomepageActivity` posts `communityId`, `status` "1", `pageNo` and `pageSize`. Its callback appends every entity from `list` to `actList` and notifies the adapter. Apart from the field initialiser, only the pull-down listener and `onEventMainThread(HomeRefreshEvent)` assign `pageNo` and `pageSize`, and they set them back to 1 and 10. So every request in the fragment asks for the first page of ten. If a community has 25 running activities, positions 2 to 11 show the first ten and the other fifteen cannot be reached from this screen. The field comment says as much: each load asks for the first page of ten.

A second weakness sits in the same callback. It appends without looking at which list it was meant for. The first load in `initActView` and a `HomeRefreshEvent` may arrive close together. In that case both answers for page 1 land in `actList` after the refresh cleared it, and the ten activities appear twice. The slide callback avoids this by clearing inside the callback, and its comment explains why. The activity callback has no such protection. Once paging exists the problem gets worse. A pull-up answer for page 2 could arrive after a pull-down cleared the list, and then page 2 would sit above page 1.

I want pull-down to keep its meaning and pull-up to fetch the next page. The pull-to-refresh library already offers both directions on one widget. I set the mode to `PullToRefreshBase.Mode.BOTH` and replace the single `OnRefreshListener` with `OnRefreshListener2`. Its `onPullDownToRefresh` does what `onRefresh` did, and its `onPullUpToRefresh` asks for more. I prefer this to a scroll listener that triggers on the last visible row. The widget already draws a footer and ends its animation through `onRefreshComplete`, which the callback calls in every outcome. A scroll listener would need its own footer view and its own loading state.

`pageNo` becomes "the page the next request asks for". A reset sets it to 1. When a page arrives that is full, the callback sets `pageNo` to that page plus one. On a server error, a JSON error or a network failure, `pageNo` stays where it was, so the next pull-up retries the same page rather than skipping it. The request reads the page into a final local `requestPage` when it is sent, and the callback uses that value. A reset that happens before the answer arrives therefore cannot confuse the arithmetic.

The end of the list is detected from the page itself. A page shorter than `pageSize` is the last one. The callback then clears a new `hasMoreActivity` flag. After `onRefreshComplete` it switches the widget to `Mode.PULL_FROM_START`, so the user can no longer pull up, and while more remain it keeps `Mode.BOTH`. I change the mode only after the refresh completes, never while a pull is running, because changing the mode rebuilds the header and footer layouts. For the same reason, a reset does not switch the mode back itself. The mode stays as it is until page 1 answers, and a pull-up before then would only race the reload anyway. When the short page is a later page rather than page 1, a toast says there are no more activities. A community with only three activities therefore sees no message on an ordinary load.

For stale answers I use a generation counter rather than clearing inside the callback as the slides do. Clearing on page 1 would fix the doubled first page. It would not stop a page-2 answer from being appended to a list that a pull-down has just emptied. Each reset raises `activityGeneration`, each request records the value it was sent under, and the callback drops any answer whose value no longer matches. A dropped answer still closes the progress dialog, as every answer does today while the screen is there. It does not end the pull animation or change the flags, because a newer request is running and its answer will do both.

A `loadingActivity` flag is set when a request goes out and cleared when a current answer has been handled. It guards pull-up against asking for a page that is already on its way, for example when the user pulls up twice quickly or pulls up while page 1 is still loading. When pull-up is refused for this reason, or because there is nothing more to load, the pull still has to end. I post `onRefreshComplete` to the widget instead of calling it inside the library's own refresh callback, so the call runs after the widget has finished entering the refreshing state.

The reset steps move into one method, `reloadActivityList`. It raises the generation, sets `pageNo` to 1 and `pageSize` to 10, allows more pages again, empties `actList`, notifies the adapter and sends the request. The pull-down listener, the refresh event and the first load in `initActView` all call it. The slide reset, the topic and the notices stay where they are in each caller, so the event handler still fetches the topic and notices without a login check, exactly as before. The order of the requests does not change either: slides first, then activities.

One side effect of calling the reset on the first load concerns the fragment's life cycle. The fragment keeps its fields when only its view is rebuilt, so `onActivityCreated` may run again with an old answer still in flight. Raising the generation there makes sure such an answer cannot land in the new view's list. The reset also puts `hasMoreActivity` back for the rebuilt view. `loadingActivity` may be left true if an answer came back while the fragment had no activity. That does no harm, because the new request sets it again and its own answer clears it.

Clicks need no change. Items are still appended after index `actList.size() - 1`, so the item at index i remains at list position i + 2. The bounds `arg2 >= 2` and `arg2 - 2 < actList.size()` still reject the header rows and the widget's footer. The `homeDetail_bg` visibility and the progress dialog behave as before for every page.

Take the 25 activities again. Today, the first load shows ten, and both pull-down and the refresh event show the same ten again. With the new lines, the first load fills positions 2 to 11 and `pageNo` becomes 2. A pull-up brings ten more at positions 12 to 21, and `pageNo` becomes 3. The next pull-up brings five, which is fewer than ten. The list now ends at position 26, the toast appears and pull-up is switched off. With exactly 20 activities, the third request returns an empty list. Nothing is appended, the toast appears and pull-up is switched off. A later pull-down empties the list, asks for page 1 and, on a full page, turns pull-up back on.

A test should pin down five things. It should check the page numbers sent over a sequence of full pages and then a short one. It should check that a failed page is asked for again. It should check that an answer arriving after a pull-down, under an older generation, leaves the new list untouched. It should check that a second pull-up while a request is out sends nothing. Finally, it should check the mode after the last page, both when page 1 is already short and when a later page is short.

Several comments now describe the old behaviour and need rewriting. The class comment says any pull gesture reloads from page 1. The `pageNo` field comment says only 1 and 10 are ever set. The `actList` comment describes who clears the list. The comment in the activity callback claims that answers are simply appended. The closing comment covers the last lines of the callback.

@@ -3,8 +3,9 @@
  * auto-scrolling picture gallery, a scrolling notice strip, shortcut tiles and the latest dynamic
  * and topic. onActivityCreated inflates the header, wires its listeners, starts two timers and
  * sends POST requests for slides, activities and notices, plus the dynamic and topic when logged
- * in. The callbacks fill lists that the adapters share, then notify those adapters. A pull gesture
- * or a HomeRefreshEvent clears the lists and sends the requests again from page 1. Requests send
+ * in. The callbacks fill lists that the adapters share, then notify those adapters. A pull-down
+ * gesture or a HomeRefreshEvent clears the lists and sends the requests again from page 1, while
+ * a pull-up appends the next page of activities until a short page marks the end. Requests send
  * the stored user's community id when logged in, else the one read from MainActivity;
  * onDestroyView unregisters from EventBus and cancels both timers.
  */
@@ -86,8 +87,8 @@
 	private ListView actListview;
 	private ActAdapter actAdapter;
 	/**
-	 * Filled by getHomepageActivity, which appends without clearing, so callers clear it before a
-	 * fresh load; the item at index i appears at list position i + 2.
+	 * Filled by getHomepageActivity, which appends page after page; reloadActivityList clears it
+	 * before page 1 is asked for again. The item at index i appears at list position i + 2.
 	 */
 	private ArrayList<ActEntity> actList = new ArrayList<ActEntity>();
 	private AQuery aQuery;
@@ -127,10 +128,26 @@
 	private String communityId;// 社区编号
 	private UserDbService userDbService;
 	/**
-	 * Sent with the activity request; the code only ever sets them back to 1 and 10, so each load
-	 * asks for the first page of ten.
+	 * Sent with the activity request. pageNo is the page the next activity request asks for: a
+	 * reset sets it back to 1, and each full page that arrives moves it one past that page.
+	 * pageSize stays 10; a page shorter than that marks the end of the list.
 	 */
 	private int pageNo = 1, pageSize = 10;
+	/**
+	 * False once a page came back shorter than pageSize; pulling up then no longer asks the
+	 * server for more, until the next reset.
+	 */
+	private boolean hasMoreActivity = true;
+	/**
+	 * True from sending an activity request until its answer has been handled, so that a second
+	 * pull-up cannot ask for the same page twice.
+	 */
+	private boolean loadingActivity = false;
+	/**
+	 * Raised on every reset of the activity list; an answer sent under an older value belongs to
+	 * a list that has since been cleared and is dropped.
+	 */
+	private int activityGeneration = 0;
 	private PullToRefreshListView mPullRefreshListView;
 
 	private ListView linearLayout_homedetail_information;// 消息界面
@@ -438,21 +455,22 @@
 				}
 			}
 		});
+		// Pulling down reloads everything from page 1; pulling up asks for the next page of
+		// activities while the server may still have one. The activity callback narrows the mode
+		// to pulling down once the last page has arrived.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
 						// Paging is reset and the activity and slide lists are emptied before the
 						// new requests, so the views show nothing until the answers arrive and old
 						// items are not kept twice.
-						pageNo = 1;
-						pageSize = 10;
-						actList.clear();
-						actAdapter.notifyDataSetChanged();
 						home_piclist.clear();
 						mGalleryAdapter.notifyDataSetChanged();
 						getHomepageAdvert();
-						getHomepageActivity();// 活动数据接口
+						reloadActivityList();// 活动数据接口
 						// ///如果登录的情况下去获取我的动态和我的话题
 						if (MainActivity.isLogin()) {
 							getTopic();
@@ -461,10 +479,17 @@
 							getxiaoxi();
 						}
 					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadMoreActivity();
+					}
 				});
 		// First activity load; getHomepageActivity opens the progress dialog and its callback
-		// closes it.
-		getHomepageActivity();// 活动数据接口
+		// closes it. Going through the reset also drops any answer still on its way for a view
+		// this fragment had before.
+		reloadActivityList();// 活动数据接口
 	}
 
 	/** 首页轮播图片 **/
@@ -557,6 +582,11 @@
 	private void getHomepageActivity() {
 		// Opened before the request; the callback closes it once the answer has been handled.
 		MainActivity.showCustomProgressDialog();
+		// The page and generation are fixed now, so the answer is handled for the request that
+		// was sent even if pageNo or the generation move on before it arrives.
+		final int requestPage = pageNo;
+		final int requestGeneration = activityGeneration;
+		loadingActivity = true;
 		String Url = MainActivity.getCommoninterface()
 				+ "getCommunityActivityList";
 		JSONObject jsonObject = new JSONObject();
@@ -569,7 +599,7 @@
 			}
 			// The status filter is always "1"; only pageNo and pageSize change between calls.
 			jsonObject.put("status", "1");
-			jsonObject.put("pageNo", pageNo);
+			jsonObject.put("pageNo", requestPage);
 			jsonObject.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -582,10 +612,17 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// An answer for a list that has been reset since is dropped; the newer
+						// request ends the pull animation when its own answer comes.
+						if (requestGeneration != activityGeneration) {
+							MainActivity.closeCustomProgressDialog();
+							return;
+						}
 						if (status.getCode() == 200) {
 							try {
-								// Items are appended, not replaced: a page of 10 after a cleared
-								// list fills list positions 2 to 11.
+								// Items are appended, not replaced: the list was cleared when
+								// page 1 was asked for, so page 1 of 10 fills list positions 2
+								// to 11 and page 2 follows at positions 12 to 21.
 								if (object.getString("state").equals("0")) {
 									JSONArray jsonArray = object
 											.getJSONArray("list");
@@ -606,6 +643,17 @@
 										actList.add(actEntity);
 									}
 									actAdapter.notifyDataSetChanged();
+									// A page shorter than pageSize is the last one, so pulling up
+									// stops asking; a full page moves pageNo to the next page.
+									if (jsonArray.length() < pageSize) {
+										hasMoreActivity = false;
+										if (requestPage > 1) {
+											Toast.makeText(getActivity(), "没有更多活动了",
+													Toast.LENGTH_SHORT).show();
+										}
+									} else {
+										pageNo = requestPage + 1;
+									}
 									// homeDetail_bg is made visible once an activity page has
 									// loaded successfully.
 									aQuery.id(R.id.homeDetail_bg).visibility(
@@ -623,14 +671,59 @@
 									getString(R.string.checkinternet),
 									Toast.LENGTH_SHORT).show();
 						}
-						// This line is reached after success, a server error, a JSON error or a
-						// network failure while the screen is there. It ends the pull animation and
-						// closes the dialog opened at the start of getHomepageActivity.
+						// Reached after success, a server error, a JSON error or a network failure
+						// while the screen is there and the answer is current. It ends the pull
+						// animation, closes the dialog opened at the start of getHomepageActivity
+						// and lets the next pull-up through; on failure pageNo is unchanged, so
+						// pulling up again retries the same page. The mode is changed only after
+						// the pull has ended, so pulling up is offered exactly while more remain.
+						loadingActivity = false;
 						mPullRefreshListView.onRefreshComplete();
+						if (hasMoreActivity) {
+							mPullRefreshListView
+									.setMode(PullToRefreshBase.Mode.BOTH);
+						} else {
+							mPullRefreshListView
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 						MainActivity.closeCustomProgressDialog();
 					}
 				});
 
+	}
+
+	/**
+	 * Empties the activity list and asks for page 1 again. Raising the generation drops any answer
+	 * still on its way for the old list, and pulling up is offered again once page 1 has arrived
+	 * in full.
+	 */
+	private void reloadActivityList() {
+		activityGeneration++;
+		pageNo = 1;
+		pageSize = 10;
+		hasMoreActivity = true;
+		actList.clear();
+		actAdapter.notifyDataSetChanged();
+		getHomepageActivity();
+	}
+
+	/**
+	 * Asks for the next page of activities after a pull-up. With nothing more to load, or a
+	 * request already out, the pull is simply ended.
+	 */
+	private void loadMoreActivity() {
+		if (!hasMoreActivity || loadingActivity) {
+			// Ended on a later pass of the message loop, not inside the widget's own refresh
+			// callback, so the widget has finished entering the refreshing state first.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getHomepageActivity();
 	}
 
 	// ////获取消息
@@ -964,14 +1057,10 @@
 	public void onEventMainThread(HomeRefreshEvent event) {
 		// Runs on the main thread under EventBus's onEventMainThread naming. Unlike the pull
 		// refresh, it fetches the topic and notices without checking login.
-		pageNo = 1;
-		pageSize = 10;
-		actList.clear();
-		actAdapter.notifyDataSetChanged();
 		home_piclist.clear();
 		mGalleryAdapter.notifyDataSetChanged();
 		getHomepageAdvert();
-		getHomepageActivity();// 活动数据接口
+		reloadActivityList();// 活动数据接口
 		getTopic();
 		xiaoxilist.clear();
 		xiaoxiAdapter.notifyDataSetChanged();
